An appointment's media is awkward to read from the bean. m_Video is one comma separated string, so every screen splits it by hand. "".split(",") yields one empty entry, which makes an appointment without video look like it has one. Blank or padded entries also pass straight through. Adding or removing a video means rebuilding the string by hand. The expert's photo URLs can only be had by walking the photo list.

The bean should give the video URLs as a clean list or array and accept changes one URL at a time. It must keep the stored comma form the server expects, and give the expert's photo URLs in order.

ListBean keeps the videos of an appointment in m_Video, a single String that the class comment calls comma separated video URLs. The bean does nothing more with it than get and set. The comment on the field already warns that "".split(",") gives one empty entry rather than none, and tells callers to test for empty first. That warning is the weakness itself. Every reader of the field has to remember the rule, and the lines here give them nothing that applies it.

A concrete case shows the cost. With m_Video set to "", a screen that splits directly gets an array of length 1 holding "", and a list of videos shows one broken row. With "a.mp4,,b.mp4" the split gives "a.mp4", "" and "b.mp4", so a blank entry sits in the middle. With "a.mp4, b.mp4,," the split drops the trailing empties but keeps " b.mp4" with its leading space, which probably fails as a URL. None of these are guarded against here.

Writing is no better. Attaching a video to a reservation means reading the string, splitting it, dealing with the same empty case, appending, and joining again with the right separator. Nothing stops a URL that itself contains a comma from going in, and such a URL would come back as two broken halves on the next read.

The photos have a related gap. MExpertBean holds m_Photo as a list of MPhotoBean pairs of image id and URL, and it stays null until set. A screen that only wants the expert's picture has to check the list for null, walk it, skip entries without a URL and take the first.

I want the bean to own these rules once. ListBean gains getVideoUrls, which returns a fresh List of trimmed URLs in stored order, with blank entries dropped and an empty list for a null or empty m_Video. getVideoUrlArray gives the same as a String[], the shape the field comment already ties to VideoResultAdapter.updata. getVideoCount and hasVideo answer the common questions without anyone splitting. On the writing side, setVideoUrls replaces the whole set from a list, addVideoUrl appends one URL, and removeVideoUrl drops every entry equal to the given one. All three store the result back into m_Video as one comma joined string. The stored form the server sends and probably expects back stays exactly the shape it is.

I keep m_Video as the single source of truth rather than adding a cached List field next to it. A second field would have to be kept in step with setM_Video, and it would also be a new serialized field. The comment on the serialization rules reminds me that each field reached from here gets written out. Splitting on each read costs little for a handful of URLs. It also means getM_Video and setM_Video behave exactly as before, and whatever maps JSON onto the m_ fields sees no new field. The JSON mapping probably works on fields, as those names suggest, so the new methods add no keys to it.

The separator becomes a private static final constant in ListBean. Static fields are not part of the serialized state, so that costs nothing. Two private static helpers, splitUrls and joinUrls, hold the actual rules, and trimToNull and checkNoSeparator sit beside them. splitUrls trims each part and skips the empty ones. joinUrls skips null and blank entries, trims the rest, and throws IllegalArgumentException if a URL contains the separator. It builds the string in a StringBuilder by hand instead of using String.join, so it stays on plain Java that older Android levels have. Because joinUrls throws before anything is assigned, a rejected URL leaves m_Video untouched.

The edge cases need deciding one by one. An empty or null list passed to setVideoUrls leaves m_Video as "" rather than null. An empty string is what a cleared field most likely looks like coming from the server, and getVideoUrls reads both the same way. addVideoUrl returns false without changing anything for null, blank or an already present URL, so a double tap cannot attach the same video twice. It throws for a URL containing a comma, because that is a caller error, not a state to ignore silently. removeVideoUrl trims its argument, returns false for a blank one, and removes every equal entry. If duplicates arrived from the server, one call still clears them all. When add or remove does change something, m_Video is written back in the normalised form, trimmed and without blanks. I document this on both methods, since a caller comparing raw strings afterwards would notice it.

Working through the examples with the new lines: for m_Video "", getVideoUrls gives an empty list and hasVideo is false, where the split gave one empty entry. For "a.mp4,,b.mp4" it gives "a.mp4" and "b.mp4". Calling addVideoUrl("c.mp4") then stores "a.mp4,b.mp4,c.mp4" and returns true. A second addVideoUrl("c.mp4") returns false. For "a.mp4, b.mp4,," getVideoUrls gives "a.mp4" and "b.mp4", and removeVideoUrl(" b.mp4 ") stores "a.mp4" and returns true.

For photos, MExpertBean gains getPhotoUrls, getFirstPhotoUrl and hasPhoto. getPhotoUrls walks m_Photo in order, treats an unset list as empty, and skips null entries and photos whose URL is blank. MPhotoBean gets a small hasUrl so that test lives next to the field it reads. ListBean adds getExpertPhotoUrl, which gives the expert's first photo URL or null when no expert is set, so a row can show a picture with one call. None of this renames or adds a field in MExpertBean. The warning that its field names must stay in step with MDoctorBean is still honoured, because methods play no part in reading it back as the other class.

The comments have to follow the code. The one on m_Video currently tells callers to test for empty before splitting, and now it points them to getVideoUrls and getVideoUrlArray instead. It also says what those methods drop and keeps the note about the array form. The class comment gains a clause that ListBean gives and takes the videos as a list. The m_Photo comment says getPhotoUrls reads the URLs in list order whether or not the list is set. The comment on MExpertBean as a text-only profile stays true, because nothing decodes sex, user type or labels.

One serialization detail needs a sentence. ListBean, MExpertBean and MPhotoBean declare no serialVersionUID in these lines, so the default one is computed from the class shape, and new public methods change it. An appointment passed whole through an Intent or Bundle within one running build is unaffected, because both ends see the same class. Bytes written by an older build and read by a newer one would be refused. Probably nothing persists these objects across updates, but that still has to be checked. The serialized fields themselves stay the same set.

The callers that loop over getList and sort ListBean entries with a Comparator keep working unchanged. No existing name, getter, setter or field type moves, and their ordering logic reads the same fields it read before.

A test should pin down the splitting rules: null, "", a lone comma, blank middle and trailing entries, and padded entries. It should show that getVideoUrlArray matches getVideoUrls. It should check that add refuses duplicates and blanks and rejects a comma without touching m_Video, and that remove clears duplicates and reports false when nothing matched. It should check that setVideoUrls of an empty list leaves "". For photos, it should cover a null list, null entries, blank URLs and order, plus getExpertPhotoUrl with no expert set. A final round trip through ObjectOutputStream should confirm the bean still serializes whole.

@@ -8,11 +8,13 @@
 package com.mitavio.xinglinmedia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's own appointments. m_Expert has the field names of AppointmentExpertBean.ListBean.MDoctorBean,
- * as UploadReservationActivity reads it back as one; m_Video holds comma separated video URLs.
+ * as UploadReservationActivity reads it back as one; m_Video holds comma separated video URLs,
+ * which ListBean also gives and takes as a list of URLs.
  */
 public class AppointmentBean extends BaseBean2 {
     private List<ListBean> list;
@@ -31,6 +33,11 @@
      * NotSerializableException.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Separator between the video URLs held in m_Video.
+         */
+        private static final String VIDEO_SEPARATOR = ",";
+
         private String m_ID;
         /**
          * Start and end times stay as text exactly as received; nothing here parses or compares
@@ -39,9 +46,11 @@
         private String m_StartDateTime;
         private String m_EndDateTime;
         /**
-         * "a.mp4,b.mp4".split(",") gives two urls, a String[] of the form
-         * VideoResultAdapter.updata takes. "".split(",") gives one empty entry rather than none,
-         * so test for empty before splitting.
+         * Comma separated video URLs, stored exactly as the server sends them. Read them through
+         * getVideoUrls or getVideoUrlArray rather than splitting by hand: "".split(",") gives one
+         * empty entry rather than none, while those methods give no entry for a null or empty
+         * value and drop blank entries such as the one in "a.mp4,,b.mp4". getVideoUrlArray gives
+         * the String[] form VideoResultAdapter.updata takes.
          */
         private String m_Video;
         /**
@@ -82,12 +91,148 @@
             this.m_Video = m_Video;
         }
 
+        /**
+         * The video URLs in the order they stand in m_Video, trimmed, with blank entries left out.
+         * A null or empty m_Video gives an empty list. The list is a fresh copy; changing it does
+         * not change this bean.
+         */
+        public List<String> getVideoUrls() {
+            return splitUrls(m_Video);
+        }
+
+        /**
+         * The same URLs as getVideoUrls, as an array.
+         */
+        public String[] getVideoUrlArray() {
+            List<String> urls = getVideoUrls();
+            return urls.toArray(new String[urls.size()]);
+        }
+
+        public int getVideoCount() {
+            return getVideoUrls().size();
+        }
+
+        public boolean hasVideo() {
+            return getVideoCount() > 0;
+        }
+
+        /**
+         * Replaces the videos with the given URLs, joined by commas in list order. Null and blank
+         * entries are skipped and the others trimmed; a null or empty list leaves m_Video empty.
+         *
+         * @throws IllegalArgumentException if a URL contains a comma, which could not be told
+         *                                  apart from the separator when read back; m_Video is
+         *                                  then left unchanged
+         */
+        public void setVideoUrls(List<String> urls) {
+            m_Video = joinUrls(urls);
+        }
+
+        /**
+         * Appends one video URL after the existing ones. When it is added, m_Video is written back
+         * in the trimmed form getVideoUrls gives.
+         *
+         * @return false, with nothing changed, if the URL is null, blank or already present
+         * @throws IllegalArgumentException if the URL contains a comma
+         */
+        public boolean addVideoUrl(String url) {
+            String trimmed = trimToNull(url);
+            if (trimmed == null) {
+                return false;
+            }
+            checkNoSeparator(trimmed);
+            List<String> urls = getVideoUrls();
+            if (urls.contains(trimmed)) {
+                return false;
+            }
+            urls.add(trimmed);
+            m_Video = joinUrls(urls);
+            return true;
+        }
+
+        /**
+         * Removes every entry equal to the trimmed URL; the others keep their order. When one is
+         * removed, m_Video is written back in the trimmed form getVideoUrls gives.
+         *
+         * @return true if at least one entry was removed
+         */
+        public boolean removeVideoUrl(String url) {
+            String trimmed = trimToNull(url);
+            if (trimmed == null) {
+                return false;
+            }
+            List<String> urls = getVideoUrls();
+            boolean removed = false;
+            while (urls.remove(trimmed)) {
+                removed = true;
+            }
+            if (removed) {
+                m_Video = joinUrls(urls);
+            }
+            return removed;
+        }
+
         public MExpertBean getM_Expert() {
             return m_Expert;
         }
 
         public void setM_Expert(MExpertBean m_Expert) {
             this.m_Expert = m_Expert;
+        }
+
+        /**
+         * The URL of the expert's first photo, or null if there is no expert or no photo with a
+         * URL.
+         */
+        public String getExpertPhotoUrl() {
+            return m_Expert == null ? null : m_Expert.getFirstPhotoUrl();
+        }
+
+        private static List<String> splitUrls(String joined) {
+            List<String> urls = new ArrayList<>();
+            if (joined == null || joined.isEmpty()) {
+                return urls;
+            }
+            for (String part : joined.split(VIDEO_SEPARATOR)) {
+                String trimmed = trimToNull(part);
+                if (trimmed != null) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+
+        private static String joinUrls(List<String> urls) {
+            StringBuilder joined = new StringBuilder();
+            if (urls == null) {
+                return "";
+            }
+            for (String url : urls) {
+                String trimmed = trimToNull(url);
+                if (trimmed == null) {
+                    continue;
+                }
+                checkNoSeparator(trimmed);
+                if (joined.length() > 0) {
+                    joined.append(VIDEO_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static void checkNoSeparator(String url) {
+            if (url.contains(VIDEO_SEPARATOR)) {
+                throw new IllegalArgumentException("video URL must not contain \"" + VIDEO_SEPARATOR + "\": " + url);
+            }
         }
 
         /**
@@ -107,7 +252,8 @@
             private String m_Brief;
             /**
              * Stays null until set. Each MPhotoBean pairs an image id with its URL, and the list
-             * keeps the order in which the photos were set.
+             * keeps the order in which the photos were set. getPhotoUrls reads the URLs in that
+             * order whether or not the list is set.
              */
             private List<MPhotoBean> m_Photo;
 
@@ -197,6 +343,35 @@
 
             public void setM_Photo(List<MPhotoBean> m_Photo) {
                 this.m_Photo = m_Photo;
+            }
+
+            /**
+             * The URLs of the photos in list order, trimmed, leaving out null entries and photos
+             * without a URL. An unset list gives an empty result. The list is a fresh copy.
+             */
+            public List<String> getPhotoUrls() {
+                List<String> urls = new ArrayList<>();
+                if (m_Photo == null) {
+                    return urls;
+                }
+                for (MPhotoBean photo : m_Photo) {
+                    if (photo != null && photo.hasUrl()) {
+                        urls.add(photo.getM_URL().trim());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The first URL getPhotoUrls gives, or null if it gives none.
+             */
+            public String getFirstPhotoUrl() {
+                List<String> urls = getPhotoUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            public boolean hasPhoto() {
+                return getFirstPhotoUrl() != null;
             }
 
             /**
@@ -222,6 +397,13 @@
                 public void setM_URL(String m_URL) {
                     this.m_URL = m_URL;
                 }
+
+                /**
+                 * True if m_URL holds more than white space.
+                 */
+                public boolean hasUrl() {
+                    return m_URL != null && !m_URL.trim().isEmpty();
+                }
             }
         }
     }
